Creating a month from a Calendar quietly resets that Calendar to the 1st of its month, which surprises callers who keep using it. The month also keeps holding the caller's Calendar, so later changes to it can skew ordering and labels. The caller's Calendar should stay untouched.

The constructor calls rawCalendar.set(Calendar.DAY_OF_MONTH, 1) on the object it is handed and then stores CalendarUtils.normalize(rawCalendar) as its calendar. Even the comment admits that the caller's Calendar is changed. If a caller passes a Calendar on 17 March 2021, that Calendar reads 1 March 2021 once the month has been built. Any code that goes on using it, for example to mark the selected day, silently loses the day.

There is a second, quieter problem. If normalize adjusts and returns its argument, as it probably does, the calendar field and the caller's object are the same instance. year, month, daysInMonth and timeInMillis are fixed in the constructor, but compareTo and getLabel read calendar again later. Suppose the caller then moves its Calendar to June. month still says March (2), but compareTo orders the object as June, and a label not yet cached prints June. The object stops being consistent with itself.

The fix is to clone the incoming Calendar and do the day reset and normalization on the clone. Calendar.clone() is part of the standard library, and the clone keeps the zone and calendar system, so the cached fields come out the same. I rule out two alternatives. Documenting the side effect more loudly leaves the aliasing in place. Rebuilding a calendar from year and month through CalendarUtils.getCalendar(null) would drop the caller's zone and calendar type, which normalize may depend on.

The factories fromYearMonth and fromTimeInMillis pass in fresh calendars, so copying only costs them one extra object. For February 2020, timeInMillis, daysInMonth of 29 and the label come out as they do now, and parcelling round-trips the same way. The old constructor comment becomes false and gets replaced. The file's header comment says the month is built from a Calendar moved to the first day, so it needs to mention the copy too. A test should build a month from a Calendar set to the 17th and check two things: the Calendar still reads the 17th afterwards, and changing it later does not change compareTo against an equal month.

@@ -1,7 +1,8 @@
 /*
- * Value object for one month. It is built from a Calendar moved to the first day and passed
- * through CalendarUtils.normalize. It caches the year, month, day counts and start time, and
- * orders months by their calendar's instant. Two months are equal when year and month match. Only
+ * Value object for one month. It is built from a copy of the given Calendar, moved to the first
+ * day and passed through CalendarUtils.normalize, so the caller's Calendar is left untouched. It
+ * caches the year, month, day counts and start time, and orders months by their calendar's
+ * instant. Two months are equal when year and month match. Only
  * year and month go into a Parcel.
  */
 package calendar.picker;
@@ -29,10 +30,11 @@
 
     public CalendarMonth(Calendar rawCalendar)
     {
-        // This also changes the caller's Calendar; for example, one set to the 17th now points to
-        // the 1st of the same month.
-        rawCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar = CalendarUtils.normalize(rawCalendar);
+        // Work on a copy so the caller's Calendar keeps its day, and so later changes the caller
+        // makes to it cannot move this month's calendar away from the cached year and month.
+        Calendar copy = (Calendar) rawCalendar.clone();
+        copy.set(Calendar.DAY_OF_MONTH, 1);
+        calendar = CalendarUtils.normalize(copy);
 
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
